The expression tokenizer hands out tokens but drops where they came from. After next returns a Double, an operator or an inventory reference, a caller cannot tell at which position in the text that token began or ended, or what characters it was read from. A number such as 1.5e-3 comes back only as its value, and a[b] only as a resolved reference. Validators that walk an expression token by token need this to point users at the exact offending part of their input. The position and source text of the last returned token should be available from the iterator.

Today the iterator keeps a single cursor, the CharIterator i, and a cache parsedObjects holding the already parsed tokens in text order, with index pointing at the next one to hand out. parseNext skips whitespace, decides what kind of token starts at the current character, consumes it, and appends the resulting object to the cache. Nothing records where that object began or ended. Once parseNext returns, the cursor has moved on, and because hasNext parses ahead and caches, even the cursor position does not reliably say anything about the token that next just returned.

That is the gap. A caller such as NumberValidator walks an expression with next and hasNext and inspects what comes out, but when it rejects a token it can only describe the token by its parsed form. For a Double that form has lost the original spelling, so 1.50 and 1.5 look the same. For an InventoryReference the bracketed index names have been resolved through the index source. A message like "unexpected token at position 5" or one that quotes the user's own characters is currently impossible to build.

The natural fix is to record, for every cached token, its start and end position in the text, in a list kept parallel to parsedObjects. I store each pair as an int array of start and end in one list, tokenBounds, rather than two separate lists, so the two values can never drift apart. It is a LinkedList like parsedObjects and is cleared in setText next to it, so reuse on new text does not hand out bounds from the old text.

The start must be taken after the whitespace loop in parseNext, so leading spaces are not counted as part of the token, and the end is simply i.getIndex() once parsing has finished, which is the first character not consumed. The pair is appended in the same branch that appends to parsedObjects, so a null result at end of text caches neither. This ties the new list exactly to the existing cache rule that null is never cached.

I considered exposing the raw cursor position instead, but hasNext parses ahead, so after hasNext the cursor already sits past the following token; only per-token bounds survive that lookahead. I also considered wrapping each token in a holder object with its position, but that would change what next returns, and callers compare its result directly against Doubles and operators, as the tests do with assertEquals on next. So the objects stay as they are and the positions are read through separate getters.

The getters refer to the token most recently returned by next, which is parsedObjects entry index minus one. getTokenStart and getTokenEnd return -1 while index is 0, that is before any token has been returned since construction or setText. getTokenText returns i.subString over the stored bounds, the same call parseDouble and parseName already use, and null while index is 0. Calling hasNext does not move index, so it does not disturb these values, and when next returns null at the end of text index stays put, so the getters keep describing the last real token.

Some details follow from how the parse methods consume characters. A function name followed by '(' ends before the parenthesis, since parseReferenceOrFunction leaves '(' for the next token. An inventory reference like a[b][c] covers the brackets because parseIndex consumes each closing ']'. A two-character operator spans two characters because both i.next calls happen before the end is read. A number like 2e ends before the 'e', matching the javadoc on parseDouble, so its text is "2".

For example, with the text "12 / 4" the present lines hand out 12.0, the division operator and 4.0 with no way to locate them. With the new lines, after the first next getTokenStart is 0, getTokenEnd is 2 and getTokenText is "12"; after the second, the operator probably spans 3 to 4, assuming the default operator source knows "/" alone and not "/ " as a pair, which the existing tests suggest; after the third, the bounds are 5 and 6 with text "4". For "1.5e-3" the single token has bounds 0 and 6 and text "1.5e-3", while its value is just 0.0015.

Exceptions are untouched: a ParseException thrown inside parseNext leaves both lists unchanged because nothing is appended before the throw, so the bounds never refer to a token that was not cached. Other results, the order of tokens and the existing exception positions stay as they are; only new read-only methods appear.

A test should pin down bounds for a number, a two-character operator, a bracketed reference and a function name before '(', check that leading whitespace is excluded, check that -1 and null come back before the first next and again after setText, and check that a hasNext call between two next calls does not change what the getters report.

@@ -41,6 +41,13 @@
      * by setText.
      */
     List<Object> parsedObjects;
+
+    /**
+     * Start and end positions in the text of each entry in parsedObjects, kept at the same list
+     * position; the end is the index of the first character after the token. Cleared together
+     * with parsedObjects.
+     */
+    List<int[]> tokenBounds;
 
     public ValueIterator() {
         this("");
@@ -63,6 +70,7 @@
         this.indexSource = indexSource;
         i = new CharIterator(s);
         parsedObjects = new LinkedList<Object>();
+        tokenBounds = new LinkedList<int[]>();
     }
 
     /**
@@ -73,6 +81,7 @@
         i.setText(pText);
         index = 0;
         parsedObjects.clear();
+        tokenBounds.clear();
     }
 
     /**
@@ -185,6 +194,39 @@
         return null;
     }
 
+    /**
+     * Position in the text of the first character of the token most recently returned by next,
+     * or -1 if next has not returned a token since construction or the last setText. Whitespace
+     * before the token is not included, and calling hasNext does not change the result.
+     */
+    public int getTokenStart() {
+        if (index == 0)
+            return -1;
+        return tokenBounds.get(index - 1)[0];
+    }
+
+    /**
+     * Position in the text just after the token most recently returned by next, or -1 if next
+     * has not returned a token since construction or the last setText.
+     */
+    public int getTokenEnd() {
+        if (index == 0)
+            return -1;
+        return tokenBounds.get(index - 1)[1];
+    }
+
+    /**
+     * The exact characters the token most recently returned by next was read from, for example
+     * "1.5e-3" for a number or "a[b]" for a reference, or null if no token has been returned
+     * since construction or the last setText.
+     */
+    public String getTokenText() {
+        if (index == 0)
+            return null;
+        int[] bounds = tokenBounds.get(index - 1);
+        return i.subString(bounds[0], bounds[1]);
+    }
+
     public boolean hasNext() throws ParseException {
         if (index >= parsedObjects.size())
             parseNext();
@@ -200,6 +242,7 @@
         Object o = null;
         while (Character.isWhitespace(i.current()))
             i.next();
+        int start = i.getIndex();
 
         // A current character of 0 is taken as end of text, so nothing is parsed and nothing is
         // cached.
@@ -225,8 +268,12 @@
         }
 
         // Null is never cached, so at end of text the cache stops growing and hasNext turns false.
-        if (o != null)
+        // The token's bounds are cached alongside it, from the first non-whitespace character to
+        // the cursor position after parsing.
+        if (o != null) {
             parsedObjects.add(o);
+            tokenBounds.add(new int[] { start, i.getIndex() });
+        }
         return o;
     }
 
